The contract of the app settings repository is hard to rely on from its own documentation. The setter for the profile setting mode describes a different meaning ("a travel direction different from the selected one") than its getter (floor versus non-floor). Several return descriptions are placeholders or typos, and the two help flags tied to that mode do not say which side they cover. Nothing states whether the returned subjects can be null, though callers dereference them directly. Please rewrite the interface's documentation so each member states one consistent meaning and the null contract is explicit.

This interface is the single description of the app-wide settings: version strings, launch count and login date, the rating flag, the profile setting mode, the tutorial and help flags, and the list of deselected remote control targets. Each getter except getLatestLoginDate returns a BehaviorSubject. The class comment already warns that isRemoconHighSpeedMode is about a profile setting mode rather than speed, which shows the member docs are the real contract here, not the names. That makes their current state a problem.

The clearest fault sits in the mode pair. The getter says the flag means profile setting is done in the non-floor mode, and its return tag says true means that mode. The setter's parameter doc says the flag means profile setting is done in a travel direction different from the one currently selected. Those are two different meanings for the same boolean. The help flags settle which one is intended: isMovementHelpEnded is documented as the help for the profile setting mode "(床)" and isRemoconHighSpeedHelpEnded as the one for "(床以外)". The floor versus non-floor split is therefore the consistent reading. The setter doc is the odd one out and gets brought in line with the getter.

Take a concrete call. A screen that calls setRemoconHighSpeedMode(true) today can be read, from the setter doc, as switching to "the direction other than the current one", and calling it a second time with true would seem to flip the direction again. Read from the getter, the same call means "non-floor mode", and a second true call changes nothing. Under the rewritten docs both sides say the same thing: true means the non-floor mode, false means the floor mode. The repeated call is plainly idempotent.

The rest of the text has smaller faults that add up. getAppBuildNumber's return tag is just "Observable". getAppLaunchCount's return tag contains the typo "起動回数数Observable". The mode docs use プロフィール while the help docs use プロファイル throughout. isAppAlreadyRate's return text repeats its summary without saying what true means. None of the subject getters says that what comes back is a subject whose latest value is replayed to a new subscriber. The class comment says it, but the member docs, where an IDE shows it, do not.

The null contract matters more than the wording. getLatestLoginDate is marked @Nullable, and setUnselectedRemoconTargets takes a @NonNull list. The subject getters carry no annotation at all. Callers already treat them as never null. AppRateModel calls getAppLaunchCount().getValue() inline and compares it against its threshold, and AppModel hands isTutorialEnded() and the help flag subjects straight to its own callers. The implementation probably creates these subjects once and keeps them, since otherwise those call sites would fail. Marking each subject getter @NonNull states what callers already assume and lets lint check both sides. NonNull is already imported, so no import is needed.

I keep the annotation on the subject itself, not on its value. A BehaviorSubject can exist before it has received any value, and whether the implementation always seeds one is something I would still have to check. So the new text promises only that the subject is never null. It says the latest value is delivered on subscription and can also be read with getValue, and it makes no claim about that value never being null.

I considered going further and changing the shape of the interface. One option is adding a method that sets and then reads the mode in one step. Another is renaming the HighSpeed members to match their meaning. Either one would break the implementing class, which must keep compiling with exactly these signatures. A rename would also break AppModel, which calls isRemoconHighSpeedHelpEnded directly. Default methods are not an option for an Android code base on this toolchain either. So every name and signature stays as it is. The work is confined to the Javadoc, to two added sentences in the class comment, and to @NonNull on the subject getters, which is the only change a caller can detect.

For the launch count I spell out the relationship with addAppLaunchCountAndLoginDate. That method updates both the count and the login date in one call, and AppRateModel calls it once per launch before reading the count. The docs now say it is meant to be called once per launch. They point setAppLaunchCount users to it when the intent is counting a launch, and they point to the two getters that expose the results. I do not state the increment size, since the present text only says 加算.

getLatestLoginDate is the one getter that returns a plain value, and its doc now says that outright. Without that, a reader scanning the interface expects a subject like every neighbour. The null case is widened from "取得出来ない場合" to include the obvious cause, a login date that has never been set, while keeping the original wording.

For the help flags, each of the floor and non-floor help getters now links to isRemoconHighSpeedMode and says which value of that flag its help belongs to. false is the floor help behind isMovementHelpEnded, and true is the non-floor help behind isRemoconHighSpeedHelpEnded. The movement setter's parameter text also names the floor side. isRemoconSelectionHelpEnded keeps its unqualified description because nothing in the interface says which side, if either, it belongs to, and I would rather not guess.

For the unselected targets, the getter now says the subject holds a list. Entries not in the list are selected, and an empty list therefore means every target is selected. That follows directly from what the list is defined to hold, and it removes the question of whether an empty list means "nothing selected". The setter keeps its existing @NonNull parameter and text.

The class comment gains two sentences saying that every subject getter is @NonNull and that the movement and high speed help flags correspond to the floor and non-floor sides. Its existing warning about isRemoconHighSpeedMode stays true, so it stays as it is.

Edge cases are mostly about what I must not over-promise. I make no claim that a setter pushes into the matching subject, and no claim about what refreshAll emits, because those are implementation details I would need to confirm first. Those docs are left as they stand. Nothing about stored keys or formats changes.

A test for the implementation should pin the new contract. Every subject getter should return a non-null instance, ideally the same instance on repeated calls. After setRemoconHighSpeedMode(true), isRemoconHighSpeedMode should probably report true, and false after false, whatever the previous value was. After addAppLaunchCountAndLoginDate, getLatestLoginDate should be non-null, and the launch count's value should be larger than before the call.

@@ -16,7 +16,10 @@
  * addAppLaunchCountAndLoginDate updates the count and the login date in one call. The
  * documentation of isRemoconHighSpeedMode describes a profile setting mode, not a speed, so go by
  * that documentation rather than the name. The unselected remocon targets are a list of Chicken
- * UUID strings, and setUnselectedRemoconTargets requires a non-null list.
+ * UUID strings, and setUnselectedRemoconTargets requires a non-null list. Every getter that
+ * returns a BehaviorSubject is marked @NonNull and never returns null. The profile setting mode
+ * has a floor side and a non-floor side, and the movement and high speed help flags belong to the
+ * floor and non-floor sides respectively.
  */
 public interface AppRepository {
     // General.
@@ -27,30 +30,43 @@
     void refreshAll();
 
     /**
-     * アプリが設定したバージョン文字列を返す。
-     *
-     * @return バージョン文字列
-     */
+     * アプリが設定したバージョン文字列を通知するSubjectを返す。
+     * <p>
+     * 購読時に最新の値が即座に通知される。最新の値は{@link BehaviorSubject#getValue()}でも取得できる。
+     *
+     * @return バージョン文字列を保持するSubject。nullは返さない
+     */
+    @NonNull
     BehaviorSubject<String> getAppVersion();
 
     /**
-     * アプリが設定したビルド番号文字列を返す。
-     *
-     * @return Observable
-     */
+     * アプリが設定したビルド番号文字列を通知するSubjectを返す。
+     * <p>
+     * 購読時に最新の値が即座に通知される。最新の値は{@link BehaviorSubject#getValue()}でも取得できる。
+     *
+     * @return ビルド番号文字列を保持するSubject。nullは返さない
+     */
+    @NonNull
     BehaviorSubject<String> getAppBuildNumber();
 
     // App launch count, latest login date.
 
     /**
-     * アプリの起動回数を返す。
-     *
-     * @return アプリの起動回数数Observable
-     */
+     * アプリの起動回数を通知するSubjectを返す。
+     * <p>
+     * 購読時に最新の起動回数が即座に通知される。評価依頼の判定などで最新の値だけが必要な場合は
+     * {@link BehaviorSubject#getValue()}で取得する。
+     *
+     * @return アプリの起動回数を保持するSubject。nullは返さない
+     */
+    @NonNull
     BehaviorSubject<Integer> getAppLaunchCount();
 
     /**
      * アプリの起動回数を設定する。
+     * <p>
+     * 起動のたびに起動回数を数える場合は、ログイン日時も同時に設定される
+     * {@link #addAppLaunchCountAndLoginDate()}を使う。
      *
      * @param appLaunchCount 設定するアプリの起動回数
      */
@@ -58,13 +74,19 @@
 
     /**
      * アプリの起動回数を加算し、ログイン日時を設定する。
+     * <p>
+     * 起動回数の加算とログイン日時の設定を1回の呼び出しで行う。アプリの起動時に1度だけ呼び出すこと。
+     * 加算後の起動回数は{@link #getAppLaunchCount()}、設定されたログイン日時は
+     * {@link #getLatestLoginDate()}で取得できる。
      */
     void addAppLaunchCountAndLoginDate();
 
     /**
      * ログイン日時を返す。
-     *
-     * @return ログイン日時。取得出来ない場合はnull
+     * <p>
+     * 他の項目と異なりSubjectではなく、呼び出し時点の値を直接返す。
+     *
+     * @return ログイン日時。ログイン日時が一度も設定されていない場合など、取得出来ない場合はnull
      */
     @Nullable
     Date getLatestLoginDate();
@@ -77,10 +99,13 @@
     void setLatestLoginDate(@Nullable Date latestLoginDate);
 
     /**
-     * アプリに対する評価が済んでいるかどうかを表す、フラグを返す。
-     *
-     * @return アプリに対する評価が済んでいるかどうかを表す、フラグ
-     */
+     * アプリに対する評価が済んでいるかどうかを表す、フラグを通知するSubjectを返す。
+     * <p>
+     * 購読時に最新の値が即座に通知される。フラグは{@link #setAppAlreadyRated(boolean)}で設定する。
+     *
+     * @return アプリに対する評価が済んでいる場合はtrueを保持するSubject。nullは返さない
+     */
+    @NonNull
     BehaviorSubject<Boolean> isAppAlreadyRate();
 
     /**
@@ -93,24 +118,30 @@
     // Tutorial and help.
 
     /**
-     * プロフィール設定を床以外のモードで行うモード。
-     *
-     * @return 床以外のモードでプロフィール設定を行うモードの場合はtrue
-     */
+     * プロファイル設定を床以外のモードで行うかどうかのフラグを通知するSubjectを返す。
+     * <p>
+     * プロファイル設定モードには床のモードと床以外のモードの2つがあり、このフラグはどちらで行うかを表す。
+     * メソッド名に含まれるHighSpeedは速度を表すものではない。
+     *
+     * @return 床以外のモードでプロファイル設定を行う場合はtrue、床のモードで行う場合はfalseを保持するSubject。
+     * nullは返さない
+     */
+    @NonNull
     BehaviorSubject<Boolean> isRemoconHighSpeedMode();
 
     /**
-     * プロフィール設定モードの変更を設定する。
-     *
-     * @param remoconHighSpeedMode プロフィール設定をその時点で選択されている進行方向とは異なる進行方向で行うモード
+     * プロファイル設定を床以外のモードで行うかどうかを設定する。
+     *
+     * @param remoconHighSpeedMode 床以外のモードでプロファイル設定を行う場合はtrue、床のモードで行う場合はfalse
      */
     void setRemoconHighSpeedMode(boolean remoconHighSpeedMode);
 
     /**
-     * チュートリアルが終了済みかどうかのフラグを返す。
-     *
-     * @return チュートリアルが終了済みの場合はtrue
-     */
+     * チュートリアルが終了済みかどうかのフラグを通知するSubjectを返す。
+     *
+     * @return チュートリアルが終了済みの場合はtrueを保持するSubject。nullは返さない
+     */
+    @NonNull
     BehaviorSubject<Boolean> isTutorialEnded();
 
     /**
@@ -121,10 +152,11 @@
     void endTutorial(boolean tutorialEnded);
 
     /**
-     * プロファイル設定モードのヘルプを既に見たかどうかのフラグを返す。
-     *
-     * @return プロファイル設定モードのヘルプを既に見た場合はtrue
-     */
+     * プロファイル設定モードのヘルプを既に見たかどうかのフラグを通知するSubjectを返す。
+     *
+     * @return プロファイル設定モードのヘルプを既に見た場合はtrueを保持するSubject。nullは返さない
+     */
+    @NonNull
     BehaviorSubject<Boolean> isRemoconSelectionHelpEnded();
 
     /**
@@ -135,24 +167,30 @@
     void setRemoconSelectionHelpEnded(boolean remoconSelectionHelpEnded);
 
     /**
-     * プロファイル設定モード(床)のヘルプを既に見たかどうかのフラグを返す。
-     *
-     * @return プロファイル設定モードのヘルプを既に見た場合はtrue
-     */
+     * プロファイル設定モード(床)のヘルプを既に見たかどうかのフラグを通知するSubjectを返す。
+     * <p>
+     * {@link #isRemoconHighSpeedMode()}がfalseの場合のモードのヘルプが対象。
+     *
+     * @return プロファイル設定モード(床)のヘルプを既に見た場合はtrueを保持するSubject。nullは返さない
+     */
+    @NonNull
     BehaviorSubject<Boolean> isMovementHelpEnded();
 
     /**
      * プロファイル設定モード(床)のヘルプを既に見たかどうかのフラグを設定する。
      *
-     * @param movementHelpEnded プロファイル設定モードのヘルプを既に見た場合はtrue
+     * @param movementHelpEnded プロファイル設定モード(床)のヘルプを既に見た場合はtrue
      */
     void setMovementHelpEnded(boolean movementHelpEnded);
 
     /**
-     * プロファイル設定モード(床以外)のヘルプを既に見たかどうかのフラグを返す。
-     *
-     * @return プロファイル設定モードのヘルプを既に見た場合はtrue
-     */
+     * プロファイル設定モード(床以外)のヘルプを既に見たかどうかのフラグを通知するSubjectを返す。
+     * <p>
+     * {@link #isRemoconHighSpeedMode()}がtrueの場合のモードのヘルプが対象。
+     *
+     * @return プロファイル設定モード(床以外)のヘルプを既に見た場合はtrueを保持するSubject。nullは返さない
+     */
+    @NonNull
     BehaviorSubject<Boolean> isRemoconHighSpeedHelpEnded();
 
     /**
@@ -165,10 +203,13 @@
     // Select targets of remote-con operation.
 
     /**
-     * 未選択状態のリモコン操作対象Chicken.UUIDを返す。
-     *
-     * @return 未選択状態のリモコン操作対象Chicken.UUID
-     */
+     * 未選択状態のリモコン操作対象Chicken.UUIDのリストを通知するSubjectを返す。
+     * <p>
+     * リストに含まれないChickenはリモコン操作対象として選択されている。空のリストは全てが選択されている状態を表す。
+     *
+     * @return 未選択状態のリモコン操作対象Chicken.UUIDのリストを保持するSubject。nullは返さない
+     */
+    @NonNull
     BehaviorSubject<List<String>> getUnselectedRemoconTargetUuids();
 
     /**
